Tapping an image in the early-broadcast page can fail in several cases. A tap that arrives before the page has reported its image list opens the preview with no list. An index outside the reported list is passed straight through. A null list from the page's script throws. Empty entries in the list show up as broken slides. After switching to another day, the previous page's list is still used. Image taps should open the preview on the tapped image whenever that can be worked out, and otherwise do nothing rather than fail.

Image taps reach the activity through the JavaScript bridge registered as control. The page reports its images through setImageUrls, and each tap goes to onJsImageClick with the clicked url and an index. Today onJsImageClick throws the url away and calls showImagePreview(index), which hands the stored imageUrls field and that index to ImagePreview. Nothing checks whether a list has arrived, whether the index fits the list, or whether the list belongs to the page currently on screen.

The first gap is timing. imageUrls starts as null and is only set when the page's script reports. If a tap is delivered before that report, showImagePreview calls setImageList(null). ImagePreview then probably fails when it reads the list, or opens an empty viewer. The field's own comment says the urls must arrive before a tap opens the preview, but nothing enforces it.

The second gap is the index. It comes from the page script and is used as it is. With a reported list of "a.jpg" and "b.jpg", a tap carrying index 5 asks the preview to start at 5 in a two-element list. The url that came with the tap would have identified the image, but it is discarded.

Third, setImageUrls calls Arrays.asList on whatever array it gets. If the script reports null, Arrays.asList throws a NullPointerException inside the bridge callback. If the array holds null or empty strings, they go straight into the preview list and show as error placeholders the user has to swipe past.

Fourth, showEarlyBroadcast runs again when a date pick loads a broadcast, but it never touches imageUrls. If the new day's broadcast has no wap url, no page is set up and no new list is reported. The old list stays, so a stray tap previews the previous day's images. Even when a new page loads, there is a window before its script reports in which the old list would be used.

I want one rule for all of these: a tap opens the preview only on an image that is really in the current list, chosen as faithfully as possible from the tap, and otherwise it does nothing. I don't want to fall back to index 0 or clamp the index. That would open an image the user did not tap, which is worse than ignoring the tap.

For the list, setImageUrls builds a fresh ArrayList, skipping null and empty entries, and treats a null array as "no list". Filtering shifts positions, so the page's index can then disagree with the stored list. That is why the clicked url matters. Resolving the preview index works in this order. If the url is non-empty and equals the entry at the given index, use that index, so duplicates of the same image keep the tapped position. Otherwise, if the url appears anywhere in the list, use its first position. Otherwise, if the index is inside the list, use it as the page sent it. Otherwise give up. An empty resulting list also means no preview. Take the report ["a.jpg", "", "b.jpg"] and a tap on b.jpg with index 2. Today the preview opens at index 2 of a three-entry list, with a broken middle slide. With the new rule the list is ["a.jpg", "b.jpg"], index 2 is out of range, the url lookup finds 1, and the preview opens on b.jpg with no empty slide. A tap with url "c.jpg" and index 5 against that list opens nothing.

Bridge callbacks probably arrive on a thread other than the main one, while showEarlyBroadcast runs on the main thread. So I make imageUrls volatile. onJsImageClick reads it once into a local, checks that snapshot, and passes the same snapshot to the preview. showImagePreview therefore takes the list as a parameter instead of reading the field again between the check and setImageList. It is private, so the signature change reaches no other class. The generated view binding only calls onClick, and the Dagger code only injects the activity, so neither is affected.

showEarlyBroadcast sets imageUrls to null when it stores the new broadcast, before any page is loaded. The new page's report then replaces it as before. A broadcast without a wap url leaves taps doing nothing instead of reaching the previous list. I considered clearing the list when a date is picked instead. That would leave no list if the new load fails and the old page stays on screen, and clearing there would drop a list that still matches what is displayed. Clearing when a new broadcast actually arrives matches what is shown.

Existing behaviour stays the same where it already worked. A well-formed list with a valid index and matching url opens exactly where it does today. The preview options, folder name and progress listener are untouched. Reports still replace the previous list rather than adding to it. The Arrays import stays, because I'm not removing imports. ArrayList needs a new import.

Two comments become false and get rewritten: the one on onJsImageClick, which says the url is not passed on, and the one in setImageUrls, which describes a fixed-size list backed by the array. The field comment changes to say the list has no empty entries and that an early or stale tap opens nothing.

A test should pin down the following. A tap before any report opens no preview. setImageUrls(null) does not throw and leaves no list. Null and empty entries are dropped. A url that matches the entry at its index keeps that index even when the same url appears earlier. An out-of-range index with a known url resolves to the url's position. An out-of-range index with an unknown url opens nothing. After showEarlyBroadcast, a tap before the next report opens nothing.

@@ -56,6 +56,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -103,10 +104,11 @@
     private String currentDate = "";
     private boolean autoLoad = true;
     /**
-     * Image urls reported by the page's script. The preview reads them, so they must arrive before
-     * an image tap opens it.
-     */
-    private List<String> imageUrls;
+     * Image urls reported by the page's script, without null or empty entries. The preview reads
+     * them; a tap that arrives before any list, or after showEarlyBroadcast has cleared the list
+     * for a new broadcast, opens nothing.
+     */
+    private volatile List<String> imageUrls;
 
     /**
      * Kept from the last showEarlyBroadcast so showBottomStatus can build the bar from it.
@@ -208,16 +210,54 @@
     }
 
     /**
-     * The clicked url is not passed on; the preview opens the stored list at the given index.
+     * Opens the preview on the tapped image. The index from the page is kept when the clicked url
+     * sits there; otherwise the url is looked up in the stored list, and only then is a bare index
+     * inside the list used. A tap that matches nothing, or comes without a list, opens nothing.
      */
     private void onJsImageClick(String url, int index){
-        showImagePreview(index);
+        List<String> urls = imageUrls;
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int previewIndex = resolvePreviewIndex(urls, url, index);
+        if (previewIndex < 0) {
+            return;
+        }
+        showImagePreview(urls, previewIndex);
+    }
+
+    /**
+     * Example: for ["a.jpg", "b.jpg"], url "b.jpg" with index 5 gives 1, and url "c.jpg" with
+     * index 5 gives -1.
+     */
+    private int resolvePreviewIndex(List<String> urls, String url, int index) {
+        boolean indexInRange = index >= 0 && index < urls.size();
+        if (!TextUtils.isEmpty(url)) {
+            if (indexInRange && url.equals(urls.get(index))) {
+                return index;
+            }
+            int found = urls.indexOf(url);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return indexInRange ? index : -1;
     }
 
     private void setImageUrls(String[]imageUrls){
-        // Wraps the array as a fixed-size list backed by it; each report replaces the previous
-        // list.
-        this.imageUrls = Arrays.asList(imageUrls);
+        // Copies the reported urls, skipping null and empty entries; each report replaces the
+        // previous list. A missing array leaves no list.
+        if (imageUrls == null) {
+            this.imageUrls = null;
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        this.imageUrls = urls;
     }
 
     @Override
@@ -234,6 +274,9 @@
         // showBottomStatus.
         loadingLayout.showFourthView();
         broadcastBean = broadcast;
+        // Drops the image list of the previous page; the new page reports its own. Until it does,
+        // or when this broadcast has no page, image taps open nothing.
+        imageUrls = null;
         EasyGlide.loadImage(this, broadcast.getCover(), ivThumb);
         // The web page is set up only when the broadcast has a wap url; otherwise only the cover
         // image is shown.
@@ -256,13 +299,13 @@
         }, 5000);
     }
 
-    private void showImagePreview(int index) {
+    private void showImagePreview(List<String> urls, int index) {
         // Folder name handed to the preview for images saved with its download button.
         String str = "BigImageView/Download";
         ImagePreview.getInstance()
                 .setContext(this)
                 .setIndex(index)
-                .setImageList(imageUrls)
+                .setImageList(urls)
                 .setFolderName(str)
                 .setZoomTransitionDuration(300)
                 .setEnableClickClose(true)
